The check for whether a data table exists keeps reading the result after the answer is already known. It should do no more reading than the answer needs, so that the check stays cheap however many rows come back, with the same true or false result.

existDataTable runs the query from DBNativeSqlCom.selectTableCount and then loops with while (rs.next()), setting bResultCount to true on every pass. The first successful next() already settles the answer, and nothing is read from the row. Every later successful call only moves the cursor and stores the same true again. Even in the best case for an existing table, a single row, the loop needs a second next() just to learn that the result has ended, and depending on the driver that may mean another fetch from the database.

I assign bResultCount directly from one rs.next() call. That method returns exactly the boolean this check is after, so neither a loop nor a branch is needed. Breaking out of the loop would save the same work, but it would keep the shape of a loop that can never run twice. Rewriting the query to limit its rows is another route, but the SQL comes from DBNativeSqlCom and is chosen with getGroupUseDB(), so it probably varies by database, and I prefer to leave it alone.

With a result of three rows, the present loop calls next() four times and ends with true; the new line calls it once and gets true. With one row the count drops from two calls to one. With no rows both make one call and give false, so a missing table costs what it costs today. The saving is modest per check and grows with the number of rows.

One difference is at the edge: a failure while stepping to a second or later row can no longer turn a known true into an exception. A failure in the query or on the first next() still reaches the same catch. The Javadoc should say that only the first row is asked for. A test should pin true for one row and for several, false for none, and a single next() call each time.

@@ -45,8 +45,9 @@
 
     /**
      * Same check as in the correction DAO: true when the query from
-     * DBNativeSqlCom.selectTableCount returns any row, and false for no rows; the row's values are
-     * not read.
+     * DBNativeSqlCom.selectTableCount returns any row, and false for no rows. Only the first row
+     * is asked for, since it settles the answer: any further rows are not stepped through, and the
+     * row's values are not read.
      */
     @Override
     public boolean existDataTable(String _strTableName) throws ScmSystemException {
@@ -60,10 +61,9 @@
             // SQL作成
             String strSqlquery = DBNativeSqlCom.selectTableCount(new ParameterCom().getGroupUseDB(), _strTableName, getConnectUserName());
             rs = executeQuery(strSqlquery);
-            // データを取得
-            while (rs.next()) {
-                bResultCount = true;
-            }
+            // 先頭行の有無だけを確認する
+            // (一行あれば存在が確定するため、残りの行は読み進めない)
+            bResultCount = rs.next();
 
         } catch (Exception e) {
             throwScmSystemException(strMethodName, e, "_strTableName=" + _strTableName);
